The symptom diary row always opens scrolled to its first entry. For a long diary kept in chronological order, the user has to swipe past every older card to reach the most recent one. A screen should be able to ask for the row to open at its last entry, including when the entries arrive after the row first appears. Screens that do not ask keep today's opening position.

AlnoRoRow takes only sdEntries, and the card row passes a bare rememberScrollState() to horizontalScroll. That call starts at an offset of 0, so the row always opens at its start, and a caller has no way to influence this because the state is created inline in the modifier chain. If a diary is oldest first, which is probably the usual order, the card the user most likely wants is the furthest away.

I add an openAtEnd parameter with a default of false, so a call that passes only the list compiles as before and still gets an initial offset of 0. Reversing the list would also bring the last entry to the front, but it would change the reading order, and probably the index each card receives as well. The choice of opening position belongs to the screen, because the row cannot know how its list is sorted.

For the position itself, I could run an effect that calls scrollTo with maxValue, but maxValue is only meaningful after the row has been measured, so that effect would need to wait for layout and could show the first cards for a moment. ScrollState already lowers a value that exceeds its maximum when the maximum becomes known, so an initial value of Int.MAX_VALUE lands on the end in the first layout. Take content 1200 px wide in a 400 px viewport, where the maximum offset is 800. Today the row opens at 0; with openAtEnd = true it opens at 800, and with the default it still opens at 0. If the content is only 300 px wide, the maximum is 0 and both settings give 0.

The same clamping causes trouble when the list is empty at first and filled later. An empty row that fits its viewport has a maximum of 0, so the large initial value would be reduced to 0 and the row would stay at the start once entries arrive. I therefore compute startAtEnd from both openAtEnd and sdEntries.isNotEmpty(), and wrap the remembered state in key(startAtEnd). The first entries then create a fresh state that starts at the end. With the default, startAtEnd is always false, so the key never changes and the state lives as long as it does now. Going from three entries to four does not change the key either, so a user who has scrolled back is not pulled away. rememberScrollState also saves its offset, so a recreated screen should return to where the user was.

A UI test should use a list wide enough to overflow and check that the last card is displayed with openAtEnd = true and the first card with the default. It should also start with an empty list, supply entries afterwards and expect the last card, then scroll back, append one entry and expect the offset to stay unchanged.

@@ -18,6 +18,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -29,8 +30,28 @@
 import app.content.ContentRangeTable
 import app.theme.MallardAppTheme
 
+/**
+ * Shows [sdEntries] as a row of cards, in list order.
+ *
+ * @param sdEntries the entries to show
+ * @param openAtEnd whether the row opens scrolled to the last entry instead of the first. This
+ * only sets the opening position: the user can scroll away from it, and entries added to a row
+ * that already has some do not move it. A row that opens without entries goes to the end once it
+ * gets its first ones.
+ */
 @Composable
-fun AlnoRoRow(sdEntries: List<DiaryEntry>) {
+fun AlnoRoRow(
+    sdEntries: List<DiaryEntry>,
+    openAtEnd: Boolean = false
+) {
+    // An empty row has nothing to scroll, which would reset the position to the start. The end is
+    // therefore only asked for once there are entries, and the key then creates a fresh state.
+    val startAtEnd = openAtEnd && sdEntries.isNotEmpty()
+    val rowScrollState = key(startAtEnd) {
+        // The width of the cards is unknown before layout. The scroll state lowers a position
+        // beyond its maximum to that maximum, so the largest Int means the end of the row.
+        rememberScrollState(initial = if (startAtEnd) Int.MAX_VALUE else 0)
+    }
     // Wrapping everything in the app theme makes the MaterialTheme colours and typography used
     // below come from it.
     MallardAppTheme {
@@ -54,7 +75,7 @@
                 modifier = Modifier
                     .padding(vertical = SpacingDp.SmallTwo.dp)
                     .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState(), enabled = true),
+                    .horizontalScroll(rowScrollState, enabled = true),
                 verticalAlignment = Alignment.Top
             ) {
                 // With a single entry the dividers share the free width, otherwise they are padded
